The knowledge-point report only hands over every entry in the order the server sent it, so a screen that wants to tell a pupil what to practise next has to work that out alone. It cannot do so reliably, because an entry with no usable average looks exactly like one with an average of 0. Let callers ask for the weak points: those below an average they choose, lowest first, ties in reply order, up to a number they choose. Entries without a usable average must never count as weak. The existing full list must stay as it is.

The request turns each entry of the reply into an AnalyseReportSubItemInfo with a title, an avg and a value, and the only thing a caller can read afterwards is the whole list through getItems. That list has the order of the data array. For a report on knowledge points the natural next question is which ones the pupil is worst at, and nothing here answers it.

A caller could sort the list, but it would get a wrong answer for some replies. The avg is read as 0 when the key is missing or null, and the comment above that line says optInt also gives 0 for a value of the wrong type, with {"avg":"x"} as the example. Once the item is built, a true 0 and an absent average are the same number. Sorting by avg would put the points nobody has rated at the very top of a list meant to show weaknesses.

So the distinction has to be made where the JSON is still at hand, inside the parse loop. I do not want to change what avg holds for an unrated entry, because AnalyseReportActivity takes the result of getItems into its knowledgeList and probably draws the number as it is. A marker value such as -1 would reach that screen. A new field on the model class would work too, but it would touch a type that other reports probably share, for a need that only this request has.

Instead the request keeps a second list, ratedItems, with the same item objects, limited to those whose avg could be read as a number. The test is whether json.optDouble("avg") is NaN. That single check covers a missing key, a JSON null and text that is not a number, since optDouble falls back to NaN in all of them. A number sent as a string, such as "85", is still accepted, which matches optInt, as that converts such a string as well. Checking with isNull alone would let the "x" case through.

On top of that I add getWeakItems(belowAvg, limit). The threshold matters as much as the order: without it, a pupil whose lowest average is 90 would still be told about weak points. The comparison is strict, so an average equal to belowAvg is not weak, which fits the usual reading of a pass mark. I leave both numbers to the caller, because nothing in this code says what scale avg uses or how many rows a screen has room for.

Take a data array with A at avg 72, B with no avg, C at 41, D at 41 and E with avg "x". Today getItems gives five items in that order with averages 72, 0, 41, 41 and 0, and a caller that sorts them by avg sees B and E first. With the new method, getWeakItems(60, 2) gives C and then D. B and E never enter ratedItems, and A is not below 60. getItems still gives the same five items with the same numbers.

The same reply shows the limits. getWeakItems(60, 1) gives only C, because Collections.sort is stable and C comes before D in the reply. getWeakItems(41, 5) gives an empty list, since neither 41 is below 41. A limit of 0 or a negative one also gives an empty list: the upper bound passed to subList is raised to 0, so a careless argument does not throw.

The alternative the code suggests is an option set on the request before it runs, which would make getItems itself return the short, sorted list. I decide against it. One screen may well want both the full report and a short list of weak points, and with an option that would take two requests for the same data. A method that derives its result from what was parsed can be called repeatedly with different thresholds, and it leaves the constructor alone.

The sort must not run on the shared list, or the order seen through getItems or a later call could shift. getWeakItems therefore fills a fresh list, sorts that, and returns it or a copy of its first part. Callers may change the returned list freely, though the items in it are the same objects as in the full list. The comparator uses plain less-than and greater-than tests instead of Integer.compare, which older Android versions lack.

Before a reply has been parsed, and after an empty data array, getItems is null. I prefer not to repeat that for the new method, so ratedItems starts as an empty list and getWeakItems always returns a list. It is replaced at the same point where items is replaced, so if the request runs again and brings entries, the two lists describe the same reply. If a bad entry stops the loop, both hold what was added before it, so weak points after the bad entry are missed just as they are missing from the full list. The comments that describe when and how to read the results need to say this.

Two things I leave alone on purpose. The avg stays an int, so 59.8 is read as 59 and counts as below 60, while 60.4 is read as 60 and does not; ranking on the stored number keeps the result consistent with what a caller finds in the item. I also do not use num. It is probably a count of questions, and a point with num 0 and a real avg of 0 would arguably not be weak, but that meaning still has to be checked with the server side before anything is filtered on it.

A test should feed a reply like the one above and pin the order of C and D, the absence of B and E, and the strict bound at 41. It should also check that a true avg of 0 does rank first, since that is the case the unrated entries were hiding. Further cases are a limit of 0, a limit larger than the number of weak points, and an empty data array giving an empty list. Finally, getItems should be compared before and after a call to getWeakItems, to show that its order has not moved.

@@ -2,7 +2,9 @@
  * Fetches a pupil's knowledge-point report for one subject and turns each entry of the reply's
  * data array into an AnalyseReportSubItemInfo holding the knowledge name as title, the avg, and
  * num as value. It sends 212 after parsing. It sends 213 on a nonzero or missing flag, an empty
- * reply, a missing data array or any exception, so getItems should be read after 212.
+ * reply, a missing data array or any exception, so getItems and getWeakItems should be read after
+ * 212. getItems holds every entry in the order of the reply; getWeakItems picks the entries with a
+ * low avg out of them, lowest first.
  */
 package com.pridevio.request;
 
@@ -15,6 +17,8 @@
 import com.pridevio.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +36,22 @@
 	private int pupilId;// 学生id
 	private Context context;
 	private List<AnalyseReportSubItemInfo> items;
+	// The entries of items that came with a usable avg. In items a missing avg is 0 and can no
+	// longer be told from a real 0.
+	private List<AnalyseReportSubItemInfo> ratedItems = new ArrayList<AnalyseReportSubItemInfo>();
+
+	private static final Comparator<AnalyseReportSubItemInfo> LOWEST_AVG_FIRST = new Comparator<AnalyseReportSubItemInfo>() {
+		@Override
+		public int compare(AnalyseReportSubItemInfo left, AnalyseReportSubItemInfo right) {
+			if (left.avg < right.avg) {
+				return -1;
+			}
+			if (left.avg > right.avg) {
+				return 1;
+			}
+			return 0;
+		}
+	};
 
 	public List<AnalyseReportSubItemInfo> getItems() {
 		return items;
@@ -42,6 +62,36 @@
 		this.context = context;
 		this.pupilId = pupilId;
 		this.subjectType = subType;
+	}
+
+	/**
+	 * Returns the knowledge points the pupil is weak at, lowest avg first. Points with the same avg
+	 * keep the order of the reply. Entries that came without a usable avg are left out, although
+	 * getItems shows them with 0.
+	 * 
+	 * The list is a new one on each call, so changing it does not affect getItems. It is empty, never
+	 * null, when nothing matches or no reply has been parsed yet.
+	 * 
+	 * @param belowAvg
+	 *            only points with an avg lower than this are returned
+	 * @param limit
+	 *            the most points to return; 0 or less gives an empty list
+	 */
+	public List<AnalyseReportSubItemInfo> getWeakItems(int belowAvg, int limit) {
+		List<AnalyseReportSubItemInfo> weakItems = new ArrayList<AnalyseReportSubItemInfo>();
+		for (AnalyseReportSubItemInfo item : ratedItems) {
+			if (item.avg < belowAvg) {
+				weakItems.add(item);
+			}
+		}
+
+		// the sort is stable, which keeps equal avg values in the order of the reply
+		Collections.sort(weakItems, LOWEST_AVG_FIRST);
+
+		if (weakItems.size() > limit) {
+			return new ArrayList<AnalyseReportSubItemInfo>(weakItems.subList(0, Math.max(limit, 0)));
+		}
+		return weakItems;
 	}
 
 	@Override
@@ -87,12 +137,14 @@
 
 	/**
 	 * Unlike run, this method catches its own JSONException: a bad entry stops the loop, keeps the
-	 * items already added and still lets run send 212. An empty array leaves items null.
+	 * items already added and still lets run send 212. An empty array leaves items null. ratedItems
+	 * is filled along with items, so it covers the same entries, but it is never null.
 	 */
 	private void parseItems(JSONArray array) {
 		try {
 			if (array != null && array.length() > 0) {
 				items = new ArrayList<AnalyseReportSubItemInfo>();
+				ratedItems = new ArrayList<AnalyseReportSubItemInfo>();
 				AnalyseReportSubItemInfo item = null;
 				JSONObject json = null;
 				for (int i = 0; i < array.length(); i++) {
@@ -102,6 +154,10 @@
 					// optInt and optString also give 0 or "" for values of the wrong type, so
 					// {"avg":"x"} becomes 0 rather than an error.
 					item.avg = json.isNull("avg") ? 0 : json.optInt("avg");
+					// optDouble gives NaN when avg is missing, null or not a number
+					if (!Double.isNaN(json.optDouble("avg"))) {
+						ratedItems.add(item);
+					}
 					item.value = json.isNull("num") ? 0 : json.optInt("num");
 					item.title = json.isNull("knowledge") ? "" : json.optString("knowledge");
 
